A reply comment loses its connection to its parent when the reply is written to the DOCX before the parent. Its commentsExtended entry then has no parent paragraph id, so a reader sees a separate top-level comment and the thread is broken, with no sign that anything went wrong. A reply whose parent is exported in the same document should carry the parent link whichever of the two is written first. Entries should keep the order in which comments are written, and a reply whose parent is never exported should still get no link.

The extended entry for a comment is written from inside writeComment, immediately after allocateParaId has recorded that comment's paragraph id. The entry needs two ids: the comment's own, which is known at that moment, and the parent's, which is looked up in paraIdMap. The map holds only comments that have already passed through allocateParaId, so the lookup answers "has the parent been written yet" when the real question is "is the parent being written at all". When the answer is no, the condition around w15:paraIdParent is false and the attribute is silently left out.

Take a reply with id 2 and parent id 4, paragraph id 1002, and a parent with id 4, no parent of its own (-1), and paragraph id 1001. If the parent is written first, the map already holds 4 to 1001 when the reply arrives, and the reply gets a parent link rendered from 1001. If the reply comes first, the map holds only 2 to 1002, containsKey(4) is false, and the entry goes out with its own paraId and no parent. The parent is written a moment later, but by then the reply's element is closed. Nothing in this class enforces parent-first order, and the comments here simply describe the loss as a condition.

The smallest sound cure is to delay the extended entries until every paragraph id is known. close is described as running once after all comments, so it is the natural point. writeComment queues the comment with its paragraph id, and close goes through the queue and calls writeCommentExtended for each one just before closing the extended part. With the same two comments, reply first, the map holds both 2 to 1002 and 4 to 1001 by then, so the reply's entry gets its link from 1001. With the parent first, both entries come out as they do today.

I considered reserving the parent's paragraph id at the moment the reply is written. That does not fit: the reply exposes only getParentId, a number, whereas allocateParaId needs the parent comment itself because the id may come from its last paragraph. Inventing an id early could clash with one the paragraph already has. Requiring callers to sort comments parent-first would push a detail of this part onto them and could alter the order of the comments themselves, which I want to leave alone.

I keep the paragraph id in the queue next to the comment instead of fetching it again from paraIdMap by comment id. The value is already in hand from allocateParaId, and the entry's own id then stays exactly what it is today even if two comments ever shared an id. The queue is a plain list walked in insertion order, so commentEx elements stay in the order in which the comments were written. The link now refers to an entry further down the part in the reply-first case; consumers probably match on paraId and not on position, but it is worth opening such a file to confirm.

The two existing reasons for omitting the link stay. A parent id of -1 still means no parent, and a parent id that never passes through allocateParaId is still absent from the map at close, so an orphan reply remains a top-level comment and does not point at nothing. The extended part is optional, and the null check that guarded writeCommentExtended is no longer needed there, because close already tests the part before closing it and the loop sits inside that test. Without the part, the queue is filled and never read, which costs only a few references.

One consequence is that the rest of the comment's state used in the entry is read at close and no longer during writeComment. I expect nothing to alter a comment's parent during export, though that is an assumption about the callers. The comments that call all side parts written up front, and the one that makes the link depend on order, become false and have to be reworded.

A test should export a reply before its parent and check that the reply's w15:paraIdParent equals the parent's w15:paraId, then do the same with the parent first. It should also cover a reply whose parent is not exported, expecting no parent attribute, and check that entries follow writing order. A run without the extended part should close cleanly.

@@ -1,13 +1,17 @@
 /*
  * Writes document comments into a DOCX package's comments part and, depending on compliance
  * levels, into the commentsExtended, commentsIds and commentsExtensible parts. For each comment
- * writeComment records paragraph and durable ids, writes the side-part entries, opens a w:comment
- * element and pushes the comments writer on the context so the comment's body lands inside it;
- * finishPart then closes that element and pops the writer. close is called once after all
- * comments. paraIdMap links comment ids to paragraph ids, so a reply gets its parent link only
- * when the parent was written first.
+ * writeComment records paragraph and durable ids, queues the commentsExtended entry, writes the
+ * other side-part entries, opens a w:comment element and pushes the comments writer on the context
+ * so the comment's body lands inside it; finishPart then closes that element and pops the writer.
+ * close is called once after all comments and writes the queued entries. paraIdMap links comment
+ * ids to paragraph ids; it is complete by then, so a reply gets its parent link whether the parent
+ * was written before or after it.
  */
 package com.belvovio.signature.internal.layout5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.signature.internal.document.layout.internal.CharMap;
 import com.belvovio.signature.internal.document.layout.internal.IdGenerator;
@@ -23,6 +27,20 @@
      * Comment id to the paragraph id of that comment's last paragraph, filled by allocateParaId.
      */
     private CharMap paraIdMap = new CharMap();
+    /**
+     * Comments in writing order, kept until close writes their commentsExtended entries.
+     */
+    private final List<PendingExtended> pendingExtended = new ArrayList<PendingExtended>();
+
+    private static final class PendingExtended {
+        private final Comment comment;
+        private final int paraId;
+
+        PendingExtended(Comment comment, int paraId) {
+            this.comment = comment;
+            this.paraId = paraId;
+        }
+    }
 
     /**
      * The comments part is always created; the extended part only when compliance is nonzero, and
@@ -47,13 +65,14 @@
     }
 
     /**
-     * Side parts are written before w:comment opens because each has its own writer; the element
-     * is left open for the body and must be ended with finishPart. The date attribute is omitted
-     * when unset.
+     * The ids and extensible entries are written before w:comment opens because each part has its
+     * own writer; the extended entry waits for close. The element is left open for the body and
+     * must be ended with finishPart. The date attribute is omitted when unset.
      */
     final void writeComment(Comment comment, int commentIndex) {
         final int commentParaId = this.allocateParaId(comment);
-        this.writeCommentExtended(comment, commentParaId);
+        // The parent may not have a paragraph id yet, so the extended entry is only queued here.
+        this.pendingExtended.add(new PendingExtended(comment, commentParaId));
         // Must run before writeCommentExtensible, which reads the durable id this step assigns;
         // the extensible part exists only when the ids part does.
         this.writeCommentIds(comment, commentParaId);
@@ -75,11 +94,15 @@
     }
 
     /**
-     * Closes each part that was created; the comments part always exists.
+     * Writes the queued extended entries and closes each part that was created; the comments part
+     * always exists.
      */
     final void close() {
         this.commentsPart.close();
         if (this.commentsExtendedPart != null) {
+            for (final PendingExtended pending : this.pendingExtended) {
+                this.writeCommentExtended(pending.comment, pending.paraId);
+            }
             this.commentsExtendedPart.close();
         }
         if (this.commentsIdsPart != null) {
@@ -91,15 +114,13 @@
     }
 
     /**
-     * The parent link is written only when the parent comment already passed through
-     * allocateParaId.
+     * Called from close, once all comments have passed through allocateParaId, and only when the
+     * extended part exists.
      */
     private void writeCommentExtended(Comment comment, int commentParaId) {
-        if (this.commentsExtendedPart == null) {
-            return;
-        }
         this.commentsExtendedPart.writeStartElement("w15:commentEx");
         this.commentsExtendedPart.writeAttribute("w15:paraId", RtfFormatUtil.intToString(commentParaId));
+        // A parent missing from the map was never written, so there is nothing to link to.
         if (comment.getParentId() != -1 && this.paraIdMap.containsKey(comment.getParentId())) {
             this.commentsExtendedPart.writeAttribute("w15:paraIdParent", RtfFormatUtil.intToString(this.paraIdMap.get(comment.getParentId())));
         }
